The distribution pattern panel lets bad input through. A mistyped maximum simulator count such as "12x" is accepted without complaint and stored as 0, which lifts the cap the user meant to set. A checkpoint interval too long for the stored number is also accepted and saved as a different value.

Validation should refuse both, and for the simulator count the message should name the field and repeat what was typed. A blank count should still mean no cap. The interval and count fields should also show visibly, while the user types, whether their content is acceptable.

The weak spot is the distance between what validateEditor checks and what save does. validateEditor looks only at the checkpoint interval: it returns the str.4 message when stringToSeconds gives null or zero, and otherwise returns null for "all fine". It never looks at maxSimsTF. Yet save passes that field through StrUtil.safeIntValue with a default of 0, and the comment there says that 0 leaves growth uncapped. So a typing slip in a limit does not merely lose the limit's value, it turns the limit off, and nothing tells the user.

Take a good interval and "12x" as the simulator count. Under the present lines validateEditor returns null, save falls back to 0, and the run has no cap from this setting. With the new check the same text is refused, and the message is the field's own label followed by "12x" in quotes. With "12" both old and new accept the field and save stores 12.

The interval has a quieter version of the same fault. stringToSeconds returns a Long, validateEditor compares it with zero as a long, and save then narrows it with intValue. If the text comes to 4294967297 seconds, the present check passes and the stored interval is 1. Requiring longValue to equal intValue closes that gap, because the check then fails for every value the narrowing would alter. It belongs in this work, since the aim is that whatever passes validation is what gets stored. Zero and unparsable text stay refused, with the same message as now.

For the count I want validation to agree exactly with the parser that save uses. Integer.parseInt in the check would be the obvious choice, but safeIntValue may treat spaces or other details differently, and then text could pass the check and still be stored as 0. Instead I call safeIntValue twice with different defaults, 0 and 1. If the text parses, both calls give the same number; if it does not, each returns its own default and the results differ. "12x" gives 0 and 1, "0" gives 0 and 0, "12" gives 12 and 12. I hold the results in int variables so that the comparison is by value whatever the method's declared return type.

Blank needs its own rule. An empty count does not parse, so the two-default test alone would refuse it, yet leaving the field empty is a natural way to say "no limit", and save already turns it into 0. I therefore accept text that is empty after trimming before running the comparison. Negative numbers parse, so they remain accepted; the comment in save says the cap applies only above 0, so they behave as no cap too. Refusing them could block someone from saving a pattern that already holds such a value, and that is a separate decision.

Checking only at save time still leaves the user to find out late, so I also want the two fields to show their state as they are typed in. A DocumentListener on each document is the right hook, because it also fires when display fills the fields through setText, so a freshly loaded pattern is judged by the same rule without touching display. An action or focus listener would miss that case and would react only after the user has moved on. Changing a component's colour inside a document notification is safe; only altering the document there is forbidden.

I tint the background rather than the text colour, because an empty interval field is invalid and coloured text would show nothing there. The ordinary background is read from the interval field when the panel is built, and it serves both fields since both are plain JTextField instances. Both start out blank, and setting blank text on a blank field may raise no event, so I run the marking once at the end of setup. From then on every change of text keeps it current.

The marking and validateEditor share one pair of predicates, so a tinted field and a refused save can never disagree. The interval is checked first, which means anyone who sees the str.4 message today still sees it first when both fields are wrong. For the count message I build on the str.2 label that already stands beside the field, because a new resource key would need text outside this class, and a missing key could leave the user with nothing useful.

One consequence is that stringToSeconds now runs on half-typed text at every keystroke. A null result is its way of reporting text it cannot parse, so it is probably fine with fragments, but it is worth confirming that it never throws. DistPatternEditor refers to this class by its name, so the public constructor without arguments and the class name both have to stay, and they do.

Tests should pin down the count first: "12x" is refused with the typed text in the message, while blank, "0" and "12" pass. For the interval, zero, unparsable text and anything beyond the int range give the str.4 message, and an ordinary value gives null. A further test can set the text of a field to something bad and then good, and compare the background colour before and after. The comments at the top of the class and in save need rewording as well, since they describe the narrower check.

@@ -2,8 +2,9 @@
  * A Swing panel that edits a DCMDistributionPattern's checkpoint interval, DCM lab name and
  * maximum simulator count. setRunInfo must come first: display and save read the pattern from the
  * stored RunInfo and cast it, and setRunInfo ensures that it is a DCMDistributionPattern.
- * validateEditor rejects a checkpoint interval that fails to parse or equals zero. save depends on
- * that check having passed.
+ * validateEditor rejects a checkpoint interval that fails to parse, equals zero or does not fit an
+ * int, and a simulator count that is neither blank nor a number. save depends on that check having
+ * passed. The same rules tint the two fields while the user types.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -15,8 +16,11 @@
 import com.obvelor.util.swing.GridPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 
@@ -36,6 +40,10 @@
 	private    JTextField dcmLabNameTF     = new JTextField( 50 );
 	private    JTextField maxSimsTF        = new JTextField( 10 );
 
+	/** Background of a field whose text validateEditor would reject. */
+	private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+	private    Color normalBackground      = checkpointSecsTF.getBackground();
+
 	private void setup() {
 		GridPanel p = new GridPanel();
 		p.add( ModuleCore.resources.get("autogen.coordinator.runpatterns.DCMDistributionPatternEditor.str.0"), checkpointSecsTF );
@@ -45,6 +53,16 @@
 		setLayout( new BorderLayout() );
 		add( ClientUtils.makeTitleLabel( ModuleCore.resources.get("autogen.coordinator.runpatterns.DCMDistributionPatternEditor.str.3")), BorderLayout.NORTH );
 		add( p.getPanel(), BorderLayout.CENTER );
+
+		DocumentListener marker = new DocumentListener() {
+			public void insertUpdate( DocumentEvent e )  { markInvalidFields(); }
+			public void removeUpdate( DocumentEvent e )  { markInvalidFields(); }
+			public void changedUpdate( DocumentEvent e ) { markInvalidFields(); }
+		};
+		checkpointSecsTF.getDocument().addDocumentListener( marker );
+		maxSimsTF       .getDocument().addDocumentListener( marker );
+		// Setting blank text on a blank field may fire no event, so mark the initial state here.
+		markInvalidFields();
 	}
 
 	public void setRunInfo( RunInfo ri ) {
@@ -64,11 +82,39 @@
 		maxSimsTF       .setText( String.valueOf( md.getTotalSimsForTestRun() ) );
 	}
 
+	private void markInvalidFields() {
+		checkpointSecsTF.setBackground( isCheckpointAcceptable() ? normalBackground : INVALID_BACKGROUND );
+		maxSimsTF       .setBackground( isMaxSimsAcceptable()    ? normalBackground : INVALID_BACKGROUND );
+	}
+
+	private boolean isCheckpointAcceptable() {
+		Long l = LoadPatternEditor.stringToSeconds( checkpointSecsTF.getText() );
+		// A null result means the text did not parse. save stores an int, so a value that
+		// intValue would alter is not acceptable either.
+		return ( l != null ) && ( l.longValue() != 0 ) && ( l.longValue() == l.intValue() );
+	}
+
+	private boolean isMaxSimsAcceptable() {
+		String text = maxSimsTF.getText();
+		// Blank means no cap.
+		if( text.trim().length() == 0 ) {
+			return true;
+		}
+		// Text that does not parse yields the default, so two different defaults expose it. This
+		// keeps the check in step with the parsing in save.
+		int withZero = StrUtil.safeIntValue( text, 0 );
+		int withOne  = StrUtil.safeIntValue( text, 1 );
+		return withZero == withOne;
+	}
+
 	public String validateEditor() {
-		Long l = LoadPatternEditor.stringToSeconds( checkpointSecsTF.getText() );
-		// A null result means the text did not parse.
-		if(( l == null ) || ( l.longValue() == 0 ) ) {
+		if( !isCheckpointAcceptable() ) {
 			return ModuleCore.resources.get("autogen.coordinator.runpatterns.DCMDistributionPatternEditor.str.4");
+		}
+		if( !isMaxSimsAcceptable() ) {
+			// The field's own label, followed by the text that was typed.
+			return ModuleCore.resources.get("autogen.coordinator.runpatterns.DCMDistributionPatternEditor.str.2")
+				+ " \"" + maxSimsTF.getText() + "\"";
 		}
 		return null;
 	}
@@ -81,8 +127,9 @@
 		// the null Long throws.
 		md.setCheckpointSecs( l.intValue() );
 		md.setDcmLabName( dcmLabNameTF.getText() );
-		// Text that cannot be parsed becomes 0. DCMDistributionPattern applies its simulator cap
-		// only when the value is above 0, so 0 leaves growth uncapped by this setting.
+		// Text that cannot be parsed becomes 0. validateEditor lets only blank text of that kind
+		// through. DCMDistributionPattern applies its simulator cap only when the value is above 0,
+		// so 0 leaves growth uncapped by this setting.
 		md.setTotalSimsForTestRun( StrUtil.safeIntValue( maxSimsTF.getText(), 0 ) );
 	}
 
